The next "useful" date only skips weekends. In Brazil a useful day (dia útil) also excludes national holidays, and the recurring-trip screen starts its schedule from this date. So on the Thursday before Good Friday, or on Christmas Eve, it offers a holiday as the first trip day.

The next useful date should skip weekends, fixed national holidays and the Easter-based ones (Carnival Monday and Tuesday, Good Friday, Corpus Christi), following the banking calendar. 20 November counts only from 2024. Other screens should also be able to ask whether a given day is a useful day.

Today `nextUsefulDate` takes the current instant and adds one day. It then looks at `DAY_OF_WEEK` and compares it against the bare literals 7 and 1. Saturday gets two more days and Sunday gets one. Nothing else is considered, so any weekday counts as useful even when it is a national holiday. The name and the Portuguese comments make clear that "useful" means dia útil. In the Brazilian sense that excludes holidays, so the method does less than it claims.

The effect is concrete. The recurring-schedule screen probably seeds its first selectable day and its "actual day" from `nextUsefulDate`. If I call it on Thursday 24 December 2026, tomorrow is Friday 25 December. Friday is neither 7 nor 1, so today's code returns Christmas Day. Likewise on Thursday 17 April 2025 it returns Friday 18 April, which is Good Friday. The following Monday, 21 April, is Tiradentes, so even a weekend-aware jump would land on a holiday there.

I want the method to keep walking forward until it reaches a day that is both a weekday and not a holiday. The one-off "add two for Saturday, one for Sunday" arithmetic cannot express that, because a holiday can sit right after a weekend or right before one. I replace it with a loop that adds one day at a time while the current day is not useful. The loop subsumes the weekend case. Saturday steps to Sunday and Sunday to Monday, and then Monday is checked like any other day. The time of day is still taken from `Calendar.getInstance()` and never touched, so that documented behaviour stays.

I considered hard-coding a table of holiday dates per year. It would go stale and need yearly maintenance. It would also silently stop working after the last listed year. The holidays split cleanly into two groups. One group has a fixed month and day. The other moves with Easter Sunday. Easter can be computed for any Gregorian year with the standard Meeus/anonymous algorithm, which uses only integer arithmetic. So I keep a short list of `MonthDay` values for the fixed ones and derive the movable ones from Easter. That needs `java.time.MonthDay` and `java.util.Arrays` imported. `List` and `LocalDate` are already imported, and `LocalDate` already appears in `nextMondayWeek`.

The fixed list is 1 January, 21 April, 1 May, 7 September, 12 October, 2 November, 15 November and 25 December. 20 November became a national holiday only from 2024. I keep it apart from the list with its own first year, so that checking a date in 2023 does not report it as a holiday. The movable ones are Easter minus 48 and minus 47 days for Carnival Monday and Tuesday, minus 2 days for Good Friday, and plus 60 days for Corpus Christi. Carnival and Corpus Christi are officially optional days, but the banking calendar treats them as non-business days. A transport schedule that follows business days should behave the same way. I document that choice on the method.

For the Easter computation I check the arithmetic by hand for 2025. The year mod 19 is 11, the century is 20 and the year within it is 25. That gives h = 23 and l = 6, and m = 0. The month is (23 + 6 + 114) / 31 = 4 and the day is 143 mod 31 + 1 = 20, so Easter falls on 20 April 2025. Carnival Tuesday then lands on 4 March, Good Friday on 18 April and Corpus Christi on 19 June, which match the 2025 calendar. For 2026 the same steps give h = 12 and l = 2, hence 5 April.

The holiday check works on a `LocalDate`, but the rest of the class and its callers work with `Calendar`. I add a private conversion next to `getCalendar`. It builds the `LocalDate` from the calendar's own `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH` fields, the same way `nextMondayWeek` goes the other direction. Reading the fields avoids any time-zone conversion through `Instant`, so the local date the user sees is the one that gets checked.

I expose two public methods. One answers whether a `Calendar` is a useful day, and it is where the weekend test now lives, using `Calendar.SATURDAY` and `Calendar.SUNDAY` instead of the magic numbers. The other answers whether a `LocalDate` is a holiday. The schedule screen probably needs the first to grey out or reject days the user picks by hand, not only to pick the starting day. That is why I make it public and do not fold it into the loop. The javadoc of `nextUsefulDate` mentions 7 and 1 and promises that a Friday yields Monday. I rewrite it to describe the skipping of weekends and holidays. It now says "usually Monday", because a Monday holiday moves the result further.

With the new lines, Thursday 24 December 2026 proceeds like this. Tomorrow is Friday 25 December, which is in the fixed list. Then comes Saturday 26, then Sunday 27. Monday 28 December is not in the list and is none of the 2026 Easter-based days, so the result is Monday 28 December at the current time of day. Before, it was Friday 25 December. On Thursday 17 April 2025 the loop passes Friday 18 (Good Friday), Saturday 19, Sunday 20 and Monday 21 (Tiradentes), and stops on Tuesday 22 April. Before, it returned Friday 18 April.

A few edges need attention. Near the year boundary, 31 December stepping to 1 January works because Easter is computed from the date's own year whenever it is needed, and 1 January is in the fixed list. The loop always terminates, because no run of consecutive holidays and weekends lasts more than a few days. Easter is recalculated on each iteration that gets past the weekend and fixed-date checks, but that is a handful of integer operations for at most a few iterations. `nextMondayWeek`, `getTextInterval`, `getAge` and `stringDateFormatter` keep their behaviour. The kiddo age display and the interval label on the schedule button are unaffected. Only the starting day offered by the schedule screen changes, and that is the point.

For tests, `nextUsefulDate` depends on the real clock, so the logic is best pinned through the public checks. The holiday check should return true for 25 December, for 18 April 2025, for 4 March 2025 and for 19 June 2025. It should return false for 20 November 2023 and true for 20 November 2024. The useful-day check should reject a Saturday and a Sunday and accept an ordinary weekday such as Tuesday 22 April 2025. Easter itself should be pinned for a few known years, for example 20 April 2025 and 5 April 2026, through the holiday results that derive from it.

@@ -3,12 +3,31 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DateUtils {
+
+    /**
+     * National holidays with a fixed day and month. 20 November is kept apart because it is a
+     * national holiday only from 2024. Easter-based holidays are computed in isHoliday.
+     */
+    private static final List<MonthDay> FIXED_HOLIDAYS = Arrays.asList(
+            MonthDay.of(1, 1),   // Confraternização Universal
+            MonthDay.of(4, 21),  // Tiradentes
+            MonthDay.of(5, 1),   // Dia do Trabalho
+            MonthDay.of(9, 7),   // Independência
+            MonthDay.of(10, 12), // Nossa Senhora Aparecida
+            MonthDay.of(11, 2),  // Finados
+            MonthDay.of(11, 15), // Proclamação da República
+            MonthDay.of(12, 25)  // Natal
+    );
+    private static final MonthDay BLACK_CONSCIOUSNESS_DAY = MonthDay.of(11, 20);
+    private static final int BLACK_CONSCIOUSNESS_FIRST_YEAR = 2024;
 
     /**
      * Returns the next Monday strictly after today, at midnight local time. On a Monday it gives
@@ -23,18 +42,16 @@
     }
 
     /**
-     * Returns tomorrow, moved to Monday when it falls on a weekend. The time of day is kept from
-     * now. 7 is Calendar.SATURDAY and 1 is Calendar.SUNDAY. For example, on a Friday the result is
-     * Monday.
+     * Returns the first useful day strictly after today, skipping weekends and the holidays
+     * checked by isHoliday. The time of day is kept from now. For example, on a Friday the result
+     * is usually Monday, but on Thursday 17 April 2025 it is Tuesday 22 April, because Good Friday
+     * and Tiradentes fall around that weekend.
      */
     public static Calendar nextUsefulDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE,1);
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-          // Se o dia seguinte for sábado ele adiciona mais dois dias para ir para segunda-feira
-            calendar.add(Calendar.DATE, 2);
-        }else if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-          //Se o dia seguinte for Domingo ele adiciona mais um dia para ir para segunda-feira
+        while (!isUsefulDate(calendar)) {
+          // Enquanto cair em fim de semana ou feriado, avança mais um dia
             calendar.add(Calendar.DATE, 1);
         }
         return calendar;
@@ -50,6 +67,36 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * A useful day is a weekday that is not a holiday. Only the calendar's local date is checked.
+     */
+    public static boolean isUsefulDate(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        return !isHoliday(toLocalDate(calendar));
+    }
+
+    /**
+     * National holidays plus the Easter-based days of the banking calendar: Carnival Monday and
+     * Tuesday, Good Friday and Corpus Christi. 20 November counts from 2024 on.
+     */
+    public static boolean isHoliday(LocalDate date) {
+        MonthDay monthDay = MonthDay.from(date);
+        if (FIXED_HOLIDAYS.contains(monthDay)) {
+            return true;
+        }
+        if (monthDay.equals(BLACK_CONSCIOUSNESS_DAY) && date.getYear() >= BLACK_CONSCIOUSNESS_FIRST_YEAR) {
+            return true;
+        }
+        LocalDate easter = easterSunday(date.getYear());
+        return date.equals(easter.minusDays(48))    // Segunda-feira de Carnaval
+                || date.equals(easter.minusDays(47)) // Terça-feira de Carnaval
+                || date.equals(easter.minusDays(2))  // Sexta-feira Santa
+                || date.equals(easter.plusDays(60)); // Corpus Christi
     }
 
     /**
@@ -81,6 +128,33 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Easter Sunday of the given Gregorian year (anonymous Gregorian algorithm). For example,
+     * 2025 gives 20 April.
+     */
+    private static LocalDate easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return LocalDate.of(year, month, day);
     }
 
     /**
